The adapter has no way to swap its data for a fresh list. `setItems` only appends, and the only path that empties the list also destroys the adapter. So a screen that reloads its friend list, for example on refresh, either duplicates rows or has to build a new adapter, which starts another loader thread.

I want a public way to replace the items in place. It should drop the old preload, queued loads and cached bitmaps. An image that was still loading for an old item must not appear on the row of the new item at that position.

Today the adapter has two ways to change its data. `setItems` appends to the current list, or adopts the caller's list if there is none. `resetState` clears everything: it empties the list, cancels the preload task and the load queue, removes undelivered result messages and clears `memoryCache`. `resetState` is private and only `destroy` calls it. `destroy` also marks the adapter destroyed and quits the loader thread, so after it the adapter is dead. A caller that wants to show a new data set in place has no usable option.

The obvious step is a public method that runs `resetState`, installs the new items and refreshes the list view. I will build it on `resetState` because that method already does exactly the cleanup a replace needs.

Two details decide the shape of the method. First, `resetState` calls `items.clear()`. `setItems` may have adopted the caller's own list as `items`, and a caller might even pass that same list back. So the method copies the incoming items into a new `ArrayList` before `resetState` runs. The clear then never wipes the data that is about to be shown. The copy also keeps later replaces or a `destroy` from emptying the caller's list.

Second, a null argument. `setItems` ignores null. For a replace, treating null as "no items" is more useful, so null leaves the adapter empty. The copy, the destroyed check, `resetState` and the assignment run inside `synchronized (this)`, because `loadItem` and `resetState` both lock the adapter. The call to `notifyDataSetChanged` comes after the block. It cancels again, which is harmless, updates `count` and redraws. After `destroy` the method returns without doing anything.

The harder part is results that are already on their way. `cancelLoadQueue` and `handler.removeMessages(1)` drop queued requests and undelivered messages. A request the loader is working on, though, can still call `onBitmapLoaded` after the reset. `handleLoadResult` accepts a result only if `memoryCache.getPosition(rq.position)` maps the position to itself. After a replace, `getView` for the new item at that same index calls `loadItem`, which puts exactly that mapping back.

Take items A, B, C with B's image loading for row 1, then a replace with X, Y. Under the present lines, B's late result passes the position check. `putBitmap` stores it under 1 and `findViewById(1)` finds Y's row, so B's picture shows on Y. Y's own result later overwrites the entry without recycling B's bitmap. With the new check, `handleLoadResult` also requires that `items` still hold the very same object at `rq.position`. B's result fails that test and falls into the existing else branch, which recycles the bitmap. Y's result passes and is cached and bound as before.

The identity test sits in a small private helper. It reads `items` once into a local, checks the index against the size and compares with `==`. Equality is not enough here, because a refreshed list may contain an equal but different object, and the request should only count for the object it was made for. The check does not change anything for plain appends. `setItems` adds at the end, so existing indices keep their objects, and results for them are accepted as today. The comment above the condition in `handleLoadResult` must say that the item has to match too. The class header gains a sentence about replacing items.

A test should pin down several things. After a replace, `getCount` equals the new size and not old plus new. Passing the adapter's own current list back keeps those items. Null leaves a count of 0. A call after `destroy` does nothing. A result for an old item, delivered after a replace at the same index, is recycled and not bound. A result for the current item at that index is still cached and bound.

@@ -5,7 +5,9 @@
  * onBitmapLoaded as handler messages, and handleLoadResult caches them and binds the row that
  * still carries that id. PreloadTask calls loadItem without a view when scrolling goes idle.
  * notifyDataSetChanged and resetState drop any pending preload, queued loads and undelivered
- * results, and destroy also stops the loader thread.
+ * results, and destroy also stops the loader thread. replaceItems swaps the whole item list in
+ * place, and a result that arrives for an item no longer at its index is recycled instead of
+ * bound.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -114,6 +116,13 @@
     }
   }
 
+  // True while the item list still holds this very item at this index, so a result that was in
+  // flight when the items were replaced is not bound to the row of a different item.
+  private boolean isCurrentItem(int index, Object item) {
+    List current = items;
+    return (current != null) && (index >= 0) && (index < current.size()) && (current.get(index) == item);
+  }
+
   public final synchronized void destroy() {
     destroyed = true;
     resetState();
@@ -145,10 +154,12 @@
             Integer itemPosition = memoryCache.getPosition(rq.position);
             item = rq.item;
             position = rq.position;
-            // A result is kept only while the cache still maps this position to itself. Otherwise
-            // the slot was reassigned in the meantime, and the bitmap is recycled rather than
-            // cached.
-            if ((itemPosition != null) && (position == itemPosition.intValue())) {
+            // A result is kept only while the cache still maps this position to itself and the
+            // item at that index is still the one the request was made for. Otherwise the slot was
+            // reassigned or the items were replaced in the meantime, and the bitmap is recycled
+            // rather than cached.
+            if ((itemPosition != null) && (position == itemPosition.intValue())
+                && isCurrentItem(position, item)) {
               if (rq.bitmap != null) {
                 memoryCache.putBitmap(Integer.valueOf(position), rq.bitmap);
                 keyPosition = rq.position / 1;
@@ -288,6 +299,21 @@
     updateCount();
   }
 
+  // Replaces the current data instead of appending to it. Pending preload, queued loads,
+  // undelivered results and cached bitmaps of the old items are dropped first. The new items are
+  // copied, so the caller's list is never cleared by a later replace or destroy. A null list
+  // leaves the adapter empty. After destroy the call does nothing.
+  public final void replaceItems(List newItems) {
+    synchronized (this) {
+      if (destroyed) return;
+      // Copy before resetState clears the current list, which may be the very list passed in.
+      List copy = (newItems == null) ? new ArrayList() : new ArrayList(newItems);
+      resetState();
+      items = copy;
+    }
+    notifyDataSetChanged();
+  }
+
   // ---------------------------------------------------------------------------
   // * default the implement of ListAdapter
   // ---------------------------------------------------------------------------
